The short-video scanner decides what counts as garbage through inline name checks buried in its recursive walk. The log, crash and temp folder names form one long chain of comparisons, and the garbage file extensions are a second chain. Every scan result also goes to the screen through two hand-copied blocks that each hop to the main thread and check that the view is still there.

Please gather the garbage folder names and extensions into one visible place, and give scan results one path to the view. Adding a folder name or extension should then be a one-line change.

Behaviour must stay exactly as it is: the same files in each list, the same progress calls in the same order, and the same listener methods.

Today `startScan` runs on a worker thread. It walks each package folder under Android/data that exists and hands every directory to `collect`. For each package it first posts a progress update. At the end it posts the two finished lists. Both posts are the same shape: `ThreadPool.runUITask` with an anonymous `Runnable` that fetches `getView()`, returns quietly when the view is gone, and otherwise calls one or two listener methods. Only the listener calls differ between the two copies. The null check and the thread hop are written out twice.

The classification rules sit inside `collect`. A directory counts as a log folder when its lowercased name equals one of "log", "logs", "crash", "temp" or "tmp". That is five `equals` calls spread over two lines and stored in a local `logDir`. A file is garbage when it lies under such a folder, or when its name ends with ".log" or ".tmp". Otherwise it is video cache when some folder above it contains "cache". The folder names and extensions are the real policy of this class, yet they read as incidental expressions in the middle of recursion. The method's doc comment also says `inLog` marks "a log or crash folder", although temp folders set it too.

`collect` also threads two separate lists, `garbage` and `videoCache`, through every recursive call. Both are filled by one scan and read together at the end. Passing them as a pair lengthens the signature and the recursive call, and nothing stops a caller from swapping them by accident.

I want three things. The folder names go into a `Set<String>` constant and the extensions into a `String[]` constant, each with a short comment, so the rules can be read and extended at the top of the class. A small private holder keeps the two lists of one scan together, so `collect` takes one argument for its output. A single private method posts a call to the view on the main thread, so the null check and the `runUITask` wrapper exist once.

For the view path I considered a helper that takes a plain `Runnable`. But each runnable would still need to call `getView()` and check for null itself, which is exactly the duplication to remove. So the helper takes a tiny private interface whose one method receives the live `CleanScanListener`. The helper fetches the view, skips when it is null, and passes it on. I keep anonymous classes, because the file uses them throughout and lambdas may not suit its language level. The interface stays private, since no caller outside needs it.

For the folder names, a `HashSet` built from `Arrays.asList` gives a direct `contains`. The name is already lowercased with `Locale.US` before the check, so `contains` matches exactly what the chain of `equals` matched. The extensions stay an ordered array checked by a small `isGarbageFile` helper with a loop of `endsWith`. With two entries a set gives no gain, because suffixes cannot be looked up by hash anyway. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Take a file at Android/data/com.smile.gifmaker/files/Logs/a.txt. Today "Logs" lowercases to "logs", matches the second `equals`, and `inLog` is true below it, so a.txt goes to `garbage`. With the set, `GARBAGE_DIRS.contains("logs")` is true and a.txt lands in `result.garbage`. A second case is .../cache/video/clip.mp4. "cache" contains "cache", so `inCache` is true. "video" is in neither rule. clip.mp4 matches neither extension, so it goes to video cache before and after. A file named Crash.LOG in a plain folder lowercases to "crash.log". It matches ".log" through the first suffix, as it did through the first `endsWith`.

The order of events must not shift. The progress post still happens per package, before that package is collected. The final post still happens after the loop, and within it `onGarbageScanned` still comes before `onVideoCacheScanned`. Each goes through the same `ThreadPool.runUITask`, so the main-thread queue sees the same sequence. The listener still receives `ArrayList` instances filled on the worker thread. They now live as fields of the holder instead of locals, but they are the same objects handed over in the same way. The holder is created fresh in every scan, so two scans share nothing, just as the two local lists did.

Nothing public moves. `VIDEO_PACKAGES`, the constructor, `createRootGroup`, `loadData` and `startScan` keep their signatures. The main page creates a `GarbageCleaner` and calls `startScan`, and the video clean screen calls `createRootGroup` and `loadData`. Both keep working untouched. `collect` and `toItem` are private static, so only `startScan` sees the changed parameter list. I also correct the doc comment of `collect` so that `inLog` is described as a garbage folder, which covers log, crash and temp.

The edge cases stay where they were. `listFiles` returning null still ends the branch early. A directory whose name contains "cache" and that sits below a garbage folder, such as a hypothetical "cache" folder nested inside "tmp", still gets both flags, and garbage wins at file level because the `inLog` branch comes first. Names with uppercase letters still go through the same `toLowerCase(Locale.US)` before any rule is applied.

A test should build a small folder tree in a temporary directory. It should hold a Logs folder with a plain file, a temp folder, a cache folder with a media file, a loose .tmp file and an unrelated file outside any cache folder. It should assert that garbage holds exactly the files under Logs and temp plus the .tmp file, that video cache holds only the media file, and that the unrelated file is in neither list. Because `collect` is private, such a test probably needs to drive `startScan` under a test runner that stubs external storage. That still has to be checked against how the project tests its presenters.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Storage scanner of the short-video apps. It walks their folders under Android/data on a worker
@@ -30,6 +33,17 @@
             "com.ss.android.ugc.aweme.lite",
             "com.smile.gifmaker",
             "com.kuaishou.nebula"};
+
+    /**
+     * Folder names whose whole content is garbage: logs, crash dumps and temp files.
+     */
+    private static final Set<String> GARBAGE_DIRS = new HashSet<>(Arrays.asList(
+            "log", "logs", "crash", "temp", "tmp"));
+
+    /**
+     * File extensions that are garbage wherever they lie.
+     */
+    private static final String[] GARBAGE_SUFFIXES = new String[]{".log", ".tmp"};
 
     public GarbageCleaner(FragmentActivity activity) {
         super(activity);
@@ -50,33 +64,26 @@
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
-                final List<AppFileItem> garbage = new ArrayList<>();
-                final List<AppFileItem> videoCache = new ArrayList<>();
+                final ScanResult result = new ScanResult();
                 File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
                 for (String pkg : VIDEO_PACKAGES) {
                     final File root = new File(dataDir, pkg);
                     if (!root.isDirectory()) {
                         continue;
                     }
-                    ThreadPool.runUITask(new Runnable() {
+                    postToView(new ViewCall() {
                         @Override
-                        public void run() {
-                            CleanScanListener view = getView();
-                            if (view != null) {
-                                view.onProgressUpdate(root.getPath(), 0);
-                            }
+                        public void on(CleanScanListener view) {
+                            view.onProgressUpdate(root.getPath(), 0);
                         }
                     });
-                    collect(root, false, false, garbage, videoCache);
+                    collect(root, false, false, result);
                 }
-                ThreadPool.runUITask(new Runnable() {
+                postToView(new ViewCall() {
                     @Override
-                    public void run() {
-                        CleanScanListener view = getView();
-                        if (view != null) {
-                            view.onGarbageScanned(garbage);
-                            view.onVideoCacheScanned(videoCache);
-                        }
+                    public void on(CleanScanListener view) {
+                        view.onGarbageScanned(result.garbage);
+                        view.onVideoCacheScanned(result.videoCache);
                     }
                 });
             }
@@ -84,10 +91,28 @@
     }
 
     /**
-     * Sorts every file below dir: inLog marks a log or crash folder, inCache a cache folder.
+     * One call on the view, run on the main thread and skipped once the view is gone.
      */
-    private static void collect(File dir, boolean inCache, boolean inLog,
-                                List<AppFileItem> garbage, List<AppFileItem> videoCache) {
+    private interface ViewCall {
+        void on(CleanScanListener view);
+    }
+
+    private void postToView(final ViewCall call) {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                CleanScanListener view = getView();
+                if (view != null) {
+                    call.on(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts every file below dir: inLog marks a garbage folder, inCache a cache folder.
+     */
+    private static void collect(File dir, boolean inCache, boolean inLog, ScanResult result) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -95,13 +120,11 @@
         for (File child : children) {
             String name = child.getName().toLowerCase(Locale.US);
             if (child.isDirectory()) {
-                boolean logDir = name.equals("log") || name.equals("logs") || name.equals("crash")
-                        || name.equals("temp") || name.equals("tmp");
-                collect(child, inCache || name.contains("cache"), inLog || logDir, garbage, videoCache);
-            } else if (inLog || name.endsWith(".log") || name.endsWith(".tmp")) {
-                garbage.add(toItem(child));
+                collect(child, inCache || name.contains("cache"), inLog || GARBAGE_DIRS.contains(name), result);
+            } else if (inLog || isGarbageFile(name)) {
+                result.garbage.add(toItem(child));
             } else if (inCache) {
-                videoCache.add(toItem(child));
+                result.videoCache.add(toItem(child));
             }
         }
     }
@@ -109,4 +132,21 @@
     private static AppFileItem toItem(File file) {
         return new AppFileItem(file.getPath(), file.getName(), file.length(), 0);
     }
+
+    private static boolean isGarbageFile(String name) {
+        for (String suffix : GARBAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two lists one scan fills.
+     */
+    private static final class ScanResult {
+        final List<AppFileItem> garbage = new ArrayList<>();
+        final List<AppFileItem> videoCache = new ArrayList<>();
+    }
 }
